The share demo's result feedback says too little. After a share returns, the toast only reads "成功" or "取消", with nothing to say which of the four platforms it belongs to. Any result code other than 1 or 2, such as 3, produces no toast at all, so a share that neither succeeded nor was cancelled looks as if nothing happened.

When testing several platforms one after another, the result toast should name the platform of the share that was just started. An unrecognised result should also give visible feedback, including its code, instead of nothing.

Today each of the four click handlers builds its ShareContent and calls shareManager.share with a platform constant. The result comes back later through onShareResult, which switches on respond.code. Code 1 shows "成功", code 2 shows "取消", and the default branch does nothing. The ShareRespond handed to the listener is only ever read through its code field here, so by the time the result arrives the activity has no idea which button started the share. That missing piece of state is the real cause: the feedback cannot name a platform because the activity never remembers one.

The fix I want is for the activity to remember which platform it last handed to the manager and use that in the toast. I will keep a single nullable field holding the display name of the pending platform. Each handler sets it immediately before its share call. onShareResult reads it, falls back to a generic label when it is null, and clears it so a later stray result is not credited to an old share.

I considered storing the platform constant itself and mapping it to a name in onShareResult. That would mean declaring a field or parameter of type ShareManager.SharePlatform and switching on it. It probably is an enum, judging by the lowercase member access, but nothing in this file proves that; it might just as well be a holder of int constants. Storing the label string avoids depending on how SharePlatform is declared. The string is also all the toast needs. The four labels and the fallback go into private static final String constants next to the field so each name is written once. I am leaving the platform argument to share untouched in every handler, so the manager receives exactly what it receives today.

Where the assignment sits matters. I set pendingShareLabel before calling shareManager.share, not after. If the manager reports some outcome synchronously from inside share, for example when a client app is not installed, onShareResult runs before share returns. Setting the label afterwards would then leave the toast using the generic fallback, and it would also leave a stale label behind for the next result. Setting it first covers both the synchronous and asynchronous cases.

For the default branch, I do not know what code 3 or any other value means in ShareRespond. I only know it is neither 1, shown as success, nor 2, shown as cancel. So I will not claim it means failure with a specific cause. The toast says the share did not succeed ("未成功") and appends the raw code in parentheses. That is accurate for every value outside 1 and 2, and it gives someone testing the demo the number to look up. Codes 1 and 2 keep their existing words, now prefixed by the platform label, so the only change for them is the added name.

Two examples. Tapping the Weibo button and getting code 1 back shows "成功" today. Afterwards it shows "新浪微博成功", and pendingShareLabel is null again. Tapping the QQ button and getting code 3 shows nothing today. Afterwards it shows "qq未成功 (3)". A result with code 2 that arrives when no share is pending, for instance a second callback for the same share, shows "分享取消" instead of a platform name that would be wrong.

Only one label is tracked. If someone taps Weibo and then QQ before the Weibo result comes back, the Weibo result is labelled "qq", and the QQ result then falls back to "分享" because the label was cleared. For a demo screen that is acceptable, since shares are normally one at a time. The alternatives are a queue or a map keyed by platform, but onShareResult is never told the platform, so they could not match results any better. The clearing behaviour keeps the mislabelling from spreading beyond that one overlap.

The ShareManager is obtained through getInstance and may be shared beyond this screen. The listener is registered in initBaseState and removed in onDestroy, so results only reach this activity while it is alive. I do not need to touch either method: the new field lives and dies with the activity, and nothing outside it reads the field. I also leave the Weibo and WeChat content building alone. That includes the drawable that shareWechat loads but does not attach, since its cast can throw and removing it would change behaviour the task does not ask about. The new labels are plain string constants in the existing style of Chinese literals. showToast is already called with strings in this class, and concatenating respond.code works whatever numeric type the field has, because it is already used as a switch selector.

Comments need attention. The switch comment currently says that codes other than 1 and 2 fall to default and show nothing. That will be false, so I rewrite it to describe the label prefix, the fallback, and the new default toast. The class header says the buttons hand content to ShareManager and toast the outcome. I add a sentence saying the toast names the most recently started platform, so the header matches the behaviour.

A test for this screen should drive each button with a fake ShareManager and then call onShareResult directly. For each platform, it checks that codes 1 and 2 produce the label followed by "成功" or "取消". Code 3 should produce the label followed by "未成功 (3)". A second onShareResult after the first uses the "分享" fallback, which pins the clearing. A share implementation that calls back synchronously inside share should still get the correct platform label. A test where two buttons are tapped before any result would document the single-label limitation rather than hide it.

Nothing public changes. The click handler names, the @OnClick bindings, getLayoutResId and the ShareListener implementation keep their signatures. No other code appears to call into this activity, so the new private field and constants are invisible outside it.

@@ -2,7 +2,8 @@
  * Demo screen whose four buttons each build a ShareContent and pass it to ShareManager for one
  * platform, then toast the outcome in onShareResult. initBaseState gets the manager, initialises
  * it with this activity and registers the activity as its result listener, and onDestroy removes
- * that registration. Each platform receives a different set of content fields.
+ * that registration. Each platform receives a different set of content fields. The result toast
+ * names the platform of the most recently started share.
  */
 package com.talrera.common;
 
@@ -24,6 +25,19 @@
      * have run before any of them.
      */
     private ShareManager shareManager;
+
+    private static final String LABEL_WEIBO = "新浪微博";
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_QZONE = "qq空间";
+    private static final String LABEL_QQ = "qq";
+    private static final String LABEL_UNKNOWN = "分享";
+
+    /**
+     * Display name of the platform whose share was handed to shareManager most recently, used to
+     * prefix the toast in onShareResult. Set just before each share call, so a result delivered
+     * during that call is still labelled, and cleared once a result has been shown.
+     */
+    private String pendingShareLabel;
 
     @Override
     protected void initBaseState() {
@@ -55,6 +69,7 @@
         shareContent.setImageBitmap(drawable.getBitmap());
         // The Weibo payload carries only a summary and a bitmap, with no title, image URL or
         // target link.
+        pendingShareLabel = LABEL_WEIBO;
         shareManager.share(ShareManager.SharePlatform.sinaweibo, this, shareContent);
     }
 
@@ -65,6 +80,7 @@
         shareContent.setSummary("微信分享测试");
         // The WeChat payload carries only a summary; the drawable loaded above is not attached to
         // it.
+        pendingShareLabel = LABEL_WECHAT;
         shareManager.share(ShareManager.SharePlatform.wechat, this, shareContent);
     }
 
@@ -78,6 +94,7 @@
         shareContent.setTargetUrl("http://www.sharedemo.example");
 
 
+        pendingShareLabel = LABEL_QZONE;
         shareManager.share(ShareManager.SharePlatform.qzone, this, shareContent);
     }
 
@@ -89,21 +106,26 @@
         shareContent.setImageUrl("http://s0.hao123img.com/res/img/logo/logonew1.png");
         shareContent.setTargetUrl("http://www.sharedemo.example");
 
+        pendingShareLabel = LABEL_QQ;
         shareManager.share(ShareManager.SharePlatform.qq, this, shareContent);
     }
 
     @Override
     public void onShareResult(ShareRespond respond) {
-        // Code 1 toasts success and code 2 toasts cancel; any other code, such as 3, falls to
-        // default and shows nothing.
+        // The toast names the platform of the last started share; a result arriving when none is
+        // pending falls back to a generic label. Code 1 toasts success and code 2 toasts cancel;
+        // any other code, such as 3, toasts that the share did not succeed, followed by the code.
+        String label = pendingShareLabel != null ? pendingShareLabel : LABEL_UNKNOWN;
+        pendingShareLabel = null;
         switch (respond.code) {
             case 1:
-                showToast("成功");
+                showToast(label + "成功");
                 break;
             case 2:
-                showToast("取消");
+                showToast(label + "取消");
                 break;
             default:
+                showToast(label + "未成功 (" + respond.code + ")");
                 break;
         }
     }
